The door-closed error screen does not cope well when its view is torn down and built again. A retry-deactivation action that has already been acted on is acted on again as soon as a new view starts listening, so the back stack can be popped a second time without a tap. The screen also keeps its old button after the view is gone, and the button is wired before the view models it relies on exist. Each action should take effect at most once, and the button should be usable exactly while its view exists.

The screen has two lifetimes, and the present code mixes them. The fragment and its own view model can outlive a view, while the button and the observers belong to one view only. Today the button is found in onCreateView, gets its listener in onViewCreated, and the view models arrive last, in onActivityCreated. Nothing lets go of the button when the view goes away. I want each thing set up at the point where its lifetime begins.

The most serious consequence is in how the two event streams are treated. The handler for next events tests hasBeenHandled and calls setHandled before it reports success, so a replayed event does nothing. The handler for navigation actions only checks that the event is not null, then reads its content. Its own comment says that it does not consult the handled flag. A RETRY_DEACTIVATION action is therefore as live on its tenth delivery as on its first.

Replays are not exotic here. The observers are bound to the view lifecycle owner and are registered again when the view is recreated, and LiveData hands its current value to every new observer once that observer becomes active. The view model is scoped to the fragment, so it keeps its last action while the view is replaced. A pop normally takes this screen away, which probably hides the problem most of the time, but if the screen survives the pop, the next view triggers it again.

Take an action event whose content is RETRY_DEACTIVATION and whose flag is false. Under the present lines, the first delivery passes the null check and pops the back stack, and the flag is still false afterwards. When a second view registers its observer, the same event passes the same check and pops again with no tap behind it. Under the new lines, the first delivery sets the flag to true and pops. The second finds hasBeenHandled true and does nothing.

I could copy the flag test into the navigation handler, but then the rule would live in two places, and the two handlers already differ on it. A small private method, consume, that tests and sets the flag and answers whether the caller may act keeps the rule in one spot. It takes an Event2 of any content type, because next events are used raw and action events carry a DoorClosedErrorEvent. It also absorbs the null check, so both handlers shrink to one condition.

The flag is set before the action rather than after it. That is what the next-event handler does already, and it protects against re-entry if acting on an event causes another delivery. The price is that a pop which finds nothing to pop also uses up its event. I accept that: the user is still on the screen and can tap again, which is better than an old event firing at some later moment nobody chose.

The second consequence is the set-up order. The listener goes on the button in onViewCreated, while onClick calls onNextClicked on a view model that is still null until onActivityCreated runs. A real touch is unlikely to land in that gap, but a programmatic click would fail there with a null pointer. Creating both view models in onCreate closes the gap, since onCreate runs before any view is made. It also fits their scope, because neither the activity-scoped nor the fragment-scoped model depends on the view.

I considered creating the models in onViewCreated, just above the listener. That would close the gap too, but it would repeat the lookup for every new view and suggest that the models belong to the view. With them in onCreate, the observers can follow directly in onViewCreated, where the view lifecycle owner is already available. LiveData delivers only to started owners, so registering them slightly earlier does not deliver events sooner. onActivityCreated then has nothing left to do, and it is a deprecated callback in any case.

The third consequence is the button field. After the view is destroyed, retryButton still points into the old hierarchy and keeps it in memory for as long as the fragment lives. Clearing the field in onDestroyView fixes that. It also makes the check in onClick do useful work: comparing a view with null gives false, so a late click from a destroyed button no longer reaches the view model. With the present lines, such a click still equals the stored button and calls onNextClicked.

The public surface keeps its shape. DoorClosedErrorListener and FragmentInjectors both take the fragment itself as a parameter, and the class, its three public instance fields and their types are unchanged. What does differ is timing: retryButton is set in onViewCreated instead of onCreateView and is null once the view is gone, while the two models are present earlier than before. Any other code that reads retryButton after the view is destroyed would notice, and that still has to be checked.

Two smaller effects deserve a mention. An action that has been consumed is no longer written to the debug log when it is replayed, because the log line sits inside the guarded block. Actions other than RETRY_DEACTIVATION, and null content, are still just logged, but they too are marked as handled the first time. I also assume that the view model does not set the flag on action events before publishing them. If it did, the new guard would skip them, so that should be confirmed.

Tests should pin down the replay first: deliver a RETRY_DEACTIVATION event, recreate the view while keeping the fragment, and expect one pop in total. A fresh event after that must pop again, so the guard is per event and not per screen. The same pair for next events protects the existing behaviour of notifySuccess. Then I would check that a click performed right after onViewCreated reaches onNextClicked, and that after onDestroyView the field is null and a click on the old button is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the door-closed error screen during door activation and turns a tap on its single button
  * into a view model call. The click goes to the fragment-scoped view model, and the fragment
- * reacts to two event streams coming back. Next events mark themselves handled and report success
- * on the activity-scoped PinDialogViewModel, which the enter-code and failed screens also use.
- * Action events carrying RETRY_DEACTIVATION pop the navigation back stack. Both view models are
- * created only in onActivityCreated, and the click handler depends on that having run.
+ * reacts to two event streams coming back. Next events report success on the activity-scoped
+ * PinDialogViewModel, which the enter-code and failed screens also use. Action events carrying
+ * RETRY_DEACTIVATION pop the navigation back stack. Every event is marked handled on its first
+ * delivery, so one that is delivered again to a recreated view has no effect. Both view models are
+ * created in onCreate and live as long as the fragment, while the button and the observers are set
+ * up in onViewCreated and last only as long as the view.
  */
 package io.obdavia.door.fragment.initialization;
 
@@ -30,41 +32,35 @@
 public class DoorActivationDoorClosedErrorFragment extends HiltDoorActivationDoorClosedErrorBaseFragment implements View.OnClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(DoorActivationDoorClosedErrorFragment.class, "ui");
 
+    // Set only while the view exists: found in onViewCreated and cleared in onDestroyView.
     public Button retryButton;
     public PinDialogViewModel sharedViewModel;
     public ActivationDoorClosedErrorViewModel viewModel;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to the activity, so this is the same PinDialogViewModel instance that the
+        // enter-code and failed screens in that activity obtain, while the model created below is
+        // private to this fragment.
+        sharedViewModel = new ViewModelProvider(requireActivity()).get(PinDialogViewModel.class);
+        viewModel = new ViewModelProvider(this).get(ActivationDoorClosedErrorViewModel.class);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(LayoutIds.fragmentDoorActivationDoorClosedError, container, false);
-
-        // Kept as a field so onClick can tell which view was tapped by comparing against it.
-        retryButton = view.findViewById(ResourceIds9.primaryButton);
-
-        return view;
+        return inflater.inflate(LayoutIds.fragmentDoorActivationDoorClosedError, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Kept as a field so onClick can tell which view was tapped by comparing against it.
+        retryButton = view.findViewById(ResourceIds9.primaryButton);
         retryButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Scoped to the activity, so this is the same PinDialogViewModel instance that the
-        // enter-code and failed screens in that activity obtain, while the model created below is
-        // private to this fragment.
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(PinDialogViewModel.class);
-
-        /**
-         * VIEW MODEL
-         */
-        viewModel = new ViewModelProvider(this).get(ActivationDoorClosedErrorViewModel.class);
 
         // Observers are bound to the view lifecycle owner rather than the fragment, so they stop
         // with the view and are registered again when the view is recreated.
@@ -74,24 +70,44 @@
         viewModel.getNextEvents().observe(getViewLifecycleOwner(), event -> handleBackPress(event));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old button must not be held on to.
+        retryButton = null;
+    }
+
+    /**
+     * Claims an event for the caller. Returns true only on the first delivery of an event, and
+     * marks it handled before the caller acts on it, so a later delivery returns false.
+     */
+    private boolean consume(@Nullable Event2<?> event) {
+        if (event == null || event.hasBeenHandled()) {
+            return false;
+        }
+
+        event.setHandled();
+
+        return true;
+    }
+
     private void handleBackPress(@Nullable Event2 event) {
-        // The handled flag is tested and then set before acting, so a single next event leads to
-        // notifySuccess at most once even if it is delivered again.
-        if (event != null && !event.hasBeenHandled()) {
+        // A single next event leads to notifySuccess at most once even if it is delivered again.
+        if (consume(event)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("received retry for deactivation action");
             }
-
-            event.setHandled();
 
             sharedViewModel.notifySuccess();
         }
     }
 
     private void handleNavigationAction(@Nullable Event2<ActivationDoorClosedErrorViewModel.DoorClosedErrorEvent> event) {
-        // Unlike handleBackPress, this path reads the content without consulting the handled flag,
-        // and any action other than RETRY_DEACTIVATION, including null content, is only logged.
-        if (event != null) {
+        // The last action is delivered again whenever the view is recreated, so it must be claimed
+        // first or the back stack would be popped a second time. Any action other than
+        // RETRY_DEACTIVATION, including null content, is only logged.
+        if (consume(event)) {
             ActivationDoorClosedErrorViewModel.DoorClosedErrorEvent action = event.getContent();
 
             if (LOG.isDebugEnabled()) {
@@ -108,8 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry button is registered with this listener, and the equality check ignores
-        // any other view.
+        // Only the retry button is registered with this listener. The equality check ignores any
+        // other view, and also a late click from a destroyed view, as retryButton is null by then.
         if (view.equals(retryButton)) {
 
             viewModel.onNextClicked();
